Results in exponent form show the exponent exactly as it was written, so a value such as 1.5E+05 appears as 1.5×10 with a superscript "05", and 2E-007 shows "-007". Leading zeros in a superscript look odd and take up room in narrow result views. The exponent should read as a plain number ("5", "-7"), both for E notation and for text between ≪ and ≫.

Both loops in updateKetQuaToMu cut out an exponent string, muE, and make only one change before wrapping it in sup and small tags: a leading plus sign is dropped. Anything else passes through untouched. Number formatters that pad the exponent to two or three digits therefore put their padding straight into the superscript. With 1.5E+05, muE is "+05", loses the plus, and the view gets 1.5×10<sup><small>05</small></sup>. With 2E-007, muE is "-007" and stays "-007". The zeros carry no meaning and make the superscript wider than it needs to be.

Both loops need the same rule, so I want one private helper that takes the raw exponent and returns what should be displayed. Each loop then calls it where it now has its own if block for the plus sign. The helper takes over the plus stripping, so the current behaviour for "+12" is unchanged. I prefer this to fixing the zeros upstream in the formatting helpers. Many callers feed this view with preformatted strings, and the padding is only a problem in the superscript form. The E loop also probably relies on getBacE stopping at digits, which I leave as it is.

The helper drops a leading plus, sets aside a leading minus, and then removes each leading '0' that is directly followed by another digit. It then puts the minus back in front. Checking the following character with Character.isDigit matters for the ≪ ≫ loop, whose content may not be a plain integer. "0.5" keeps its zero because the next character is '.', and a lone "0" or "00" still ends up as "0" rather than an empty string. Degenerate inputs behave as today: an empty exponent stays empty, "+" becomes empty, and "-" stays "-". The loops replace E and ≪ even when the exponent is empty, so they still terminate. "-00" turns into "-0". That matches how the sign is carried through now, and I would rather not go further and rewrite the sign.

After the change, 1.5E+05 renders as 1.5×10<sup><small>5</small></sup> and 2E-007 as 2×10<sup><small>-7</small></sup>. 3E12 stays 3×10<sup><small>12</small></sup>, and 1E+0 stays 1×10<sup><small>0</small></sup>. For the second loop, a value written as 4≪+03≫ becomes 4×10<sup><small>3</small></sup>. The replacement of ⇋ still happens after both loops and is not affected.

Tests on setText output should cover these cases: a padded positive exponent, a padded negative one, an all-zero exponent, a plain exponent that must stay unchanged, and the ≪ ≫ form. They should also check that text containing "Er", such as "= Error", still passes through with no conversion, since the loop condition is untouched.

@@ -59,9 +59,7 @@
             String muE = ketqua.substring(index+1, end);
             String sau = ketqua.substring(end);
 
-            if (muE.startsWith("+")) {
-                muE = muE.substring(1);
-            }
+            muE = chuanHoaMu(muE);
             ketqua = truoc + "×10<sup><small>" + muE + "</small></sup>" + sau;
         }
         // Text between ≪ and ≫ is also shown as a power of ten; end is taken as the closing
@@ -73,14 +71,33 @@
             String muE = ketqua.substring(index+1, end);
             String sau = ketqua.substring(end+1);
 
-            if (muE.startsWith("+")) {
-                muE = muE.substring(1);
-            }
+            muE = chuanHoaMu(muE);
             ketqua = truoc + "×10<sup><small>" + muE + "</small></sup>" + sau;
         }
         // ⇋ is turned into a plain E only after both loops have run, so the first loop cannot turn
         // it into an exponent.
         return ketqua.replaceAll("⇋", "E");
+    }
+
+    /**
+     * Prepares an exponent for display: a leading + is dropped, a leading - is kept, and each zero
+     * directly in front of another digit is removed, so "+05" gives "5", "-007" gives "-7" and
+     * "00" gives "0". Zeros followed by anything other than a digit, as in "0.5", are kept.
+     */
+    private String chuanHoaMu(String muE) {
+        if (muE.startsWith("+")) {
+            muE = muE.substring(1);
+        }
+        String dau = "";
+        if (muE.startsWith("-")) {
+            dau = "-";
+            muE = muE.substring(1);
+        }
+        int i = 0;
+        while (i < muE.length() - 1 && muE.charAt(i) == '0' && Character.isDigit(muE.charAt(i + 1))) {
+            i++;
+        }
+        return dau + muE.substring(i);
     }
 
     /**
